The endpoint table repeats the same URL prefixes by hand. Every online-answer URL spells out the full sns script path and controller, every resource-search URL repeats the search script path and controller, the avatar upload URL re-types the user-space base, and the "sns" and "search" path constants are declared but never used. Moving a module or renaming a controller means editing dozens of literals, and one slip breaks a single endpoint without anyone noticing. Build each endpoint from shared module and controller bases, with every resolved URL staying exactly as it is today.

Today most constants in UrlConfig are BaseUrl glued to a long literal that contains the whole rest of the URL: the module directory, the index.php script, the app or m/c selectors, and finally the act or a value. Only part of the sns user-space group does better: SHARE_DYNAMIC, MODIFY_INFO, ADD_DYNAMIC, GET_APP and the others extend USER_BASE_URL with "&act=...". UPLOAD_HEAD, which targets the same controller, still writes out "sns/index.php?app=mobileapi&mod=UserSpace&act=doSaveAvatar" in full, so it would not follow a change to USER_BASE_URL.

The same pattern repeats in the other sections. The ten resource-search endpoints each contain "search/index.php?m=Search&c=ResourceApi" and differ only in the "&a=" value. The seven online-answer endpoints each contain "sns/index.php?app=mobileapi&mod=OnlineAnswer" and differ only in "&act=". The two news endpoints share "index.php?app=api&mod=News". Meanwhile SEARCH and SNS sit in the class with comments saying they match the path segments, yet nothing is built from them, so they can drift from the literals without the compiler noticing.

The cost shows when the server layout changes: a moved sns directory or a renamed controller has to be fixed in every literal, and a missed one fails only at request time for that one screen.

What I want is a layered table. First, BaseUrl is joined with each module's script path once: an sns entry point built as BaseUrl + SNS + "/index.php", a search entry point built as BaseUrl + SEARCH + "/index.php", and a root entry point BaseUrl + "index.php". BaseUrl ends with a slash, as its own comment says, so the joins need no extra separator. Second, each controller that serves several endpoints gets a base with its query string already started: the existing USER_BASE_URL, plus one for the ResourceApi controller, one for OnlineAnswer and one for News. Third, each endpoint appends only its own action.

I keep every name that exists today, and I keep every value byte for byte. The callers pass these constants directly to the HTTP client's get and post, for example USER_BASE_URL from the follow adapter and activity with act sent as a request parameter, and QUESTIONS_DETAIL or MODIFY_PASSWORD elsewhere, so any change in the resolved string would change what the server receives. The new bases are public, like USER_BASE_URL, because a caller that adds its own action as a parameter may need them just as the follow screens need USER_BASE_URL.

One Java rule shapes the layout. A static field initializer cannot use another static field by simple name when that field is declared further down, even if both are compile-time constants; that is an illegal forward reference. SNS and SEARCH are declared after loginUIL today, so building loginUIL from them would not compile. I therefore move SNS and SEARCH up next to BaseUrl, declare the three script entry points right after them, and declare each controller base at the head of its own section, before the endpoints that use it. Moving a declaration changes nothing for callers, who reach these fields by name.

All the new expressions are still string concatenations of constant variables and literals, so they remain constant expressions. The class comment's note about folding and inlining stays true, and so does its warning that callers must be recompiled after a value changes. I still rewrite the first sentences of that comment, because "built from BaseUrl plus a path for the sns, search or root module" no longer describes how the constants are put together. The comments on SNS and SEARCH also change: they now define the segments rather than match the ones in the literals.

I considered a static helper that takes a module and an action and returns the URL. Calls in initializers would make the fields non-constant, so they would no longer be inlined, and the constants would no longer be usable where a constant expression is required. Plain concatenation keeps the current character of the class and needs nothing beyond the language.

I also considered building USER_BASE_URL from a generic "mobileapi" app base shared with OnlineAnswer, but that adds another layer for two controllers and makes each line harder to read. Module entry point plus controller base is enough to remove the repetition.

Some literals belong to no shared controller: loginUIL uses the Login controller, CHECK_URL the Version controller, ADD_DYNAMIC_PIC the Upload widget with its fixed thumbnail query, and NEWS_IMG the Images controller. Each is built from the sns or root entry point plus its own query, so even these follow a moved directory. EDURESOURCE is an empty literal that nothing here builds on, and I leave it alone. SHARE_DYNAMIC keeps its qualified UrlConfig.USER_BASE_URL reference, which already resolves correctly.

As an example, QUESTIONS_DETAIL is today BaseUrl + "sns/index.php?app=mobileapi&mod=OnlineAnswer&act=getQuestionById". In the new table the sns entry point resolves to BaseUrl + "sns/index.php", the online-answer base adds "?app=mobileapi&mod=OnlineAnswer", and QUESTIONS_DETAIL appends "&act=getQuestionById", so the result is the same string. RESOURCE_COLLECT is BaseUrl + "search/index.php?m=Search&c=ResourceApi&a=collect" today. It becomes the search entry point BaseUrl + "search/index.php", then the ResourceApi base "?m=Search&c=ResourceApi", then "&a=collect", which again is identical.

UPLOAD_HEAD is the one entry whose source gains a real dependency: it becomes USER_BASE_URL + "&act=doSaveAvatar". Since USER_BASE_URL is BaseUrl + "sns/index.php?app=mobileapi&mod=UserSpace", the joined value is exactly today's literal.

The tricky parts are separators. The entry points must not end with "?" or "&". Each controller base starts its own query with "?", and each endpoint then adds "&act=" or "&a=". A doubled "&" or a missing "?" would still compile, so I check every line against the old literal. News needs care because its entry point has no module directory; it resolves to BaseUrl + "index.php", which matches the current "index.php?app=api..." prefix.

A test should assert every public constant against its current full string: loginUIL, USER_BASE_URL, CHECK_URL, UPLOAD_HEAD, ADD_DYNAMIC_PIC, all ten resource endpoints, all seven question endpoints and the three news endpoints. It should also check that SNS is still "sns" and SEARCH is still "search", and that the user-space endpoints still start with USER_BASE_URL. Such a test pins down this restructuring and any later one, because a wrong separator shows up as a string mismatch rather than a failed request on a device.

@@ -1,7 +1,8 @@
 /*
- * Holds the server endpoint URLs as string constants. Each one is built from BaseUrl plus a path
- * for the sns, search or root module. Most sns user-space endpoints extend USER_BASE_URL with
- * "&act=...", because that URL already has a query string. Every constant is a compile-time
+ * Holds the server endpoint URLs as string constants. BaseUrl is joined once with the script path
+ * of the sns, search or root module, and the endpoints below are built from those module entry
+ * points or from a shared per-controller base such as USER_BASE_URL, appending "&act=..." or
+ * "&a=..." because each base already has a query string. Every constant is a compile-time
  * constant expression, so the compiler folds it into one string and inlines it into callers; a
  * changed value needs those callers to be recompiled.
  */
@@ -14,41 +15,57 @@
 	 * a separator.
 	 */
 	public static final String BaseUrl = "http://www.eduplatform.example/";
+
+	/**
+	 * Path segment of the sns module; the sns entry point below is built from it.
+	 */
+	public static final String SNS = "sns";
+
+	/**
+	 * Path segment of the search module; the search entry point below is built from it.
+	 */
+	public static final String SEARCH = "search";
+
+	/**
+	 * Script of the sns module, without a query string.
+	 */
+	public static final String SNS_INDEX_URL = BaseUrl + SNS + "/index.php";
+
+	/**
+	 * Script of the search module, without a query string.
+	 */
+	public static final String SEARCH_INDEX_URL = BaseUrl + SEARCH + "/index.php";
+
+	/**
+	 * Script of the root module, without a query string.
+	 */
+	public static final String ROOT_INDEX_URL = BaseUrl + "index.php";
+
 	/**
 	 * Login endpoint under the sns module with a fixed act.
 	 */
-	public static final String loginUIL = BaseUrl + "sns/index.php?app=api&mod=Login&act=login";
+	public static final String loginUIL = SNS_INDEX_URL + "?app=api&mod=Login&act=login";
 	/**
 	 * Has no act of its own; callers such as the follow adapter add act as a request parameter,
 	 * and the constants below append it to the query.
 	 */
-	public static final String USER_BASE_URL = BaseUrl + "sns/index.php?app=mobileapi&mod=UserSpace";
+	public static final String USER_BASE_URL = SNS_INDEX_URL + "?app=mobileapi&mod=UserSpace";
 	/**
 	 * Version-update endpoint, with the act fixed in the query string.
 	 */
-	public static final String CHECK_URL = BaseUrl + "sns/index.php?app=api&mod=Version&act=update";
+	public static final String CHECK_URL = SNS_INDEX_URL + "?app=api&mod=Version&act=update";
 	/**
 	 * Same user-space base, with act fixed to saving the avatar.
 	 */
-	public static final String UPLOAD_HEAD = BaseUrl + "sns/index.php?app=mobileapi&mod=UserSpace&act=doSaveAvatar";
+	public static final String UPLOAD_HEAD = USER_BASE_URL + "&act=doSaveAvatar";
 
 	public static final String EDURESOURCE = "";
-
-	/**
-	 * Matches the path segment used by the search URLs below.
-	 */
-	public static final String SEARCH = "search";
-
-	/**
-	 * Matches the path segment used by the sns URLs in this class.
-	 */
-	public static final String SNS = "sns";
 
 	/**
 	 * Fixed upload query: feed images, cropping on, and a 100 by 100 thumbnail, all set in the URL
 	 * rather than sent as parameters.
 	 */
-	public static final String ADD_DYNAMIC_PIC = BaseUrl + "sns/index.php?app=widget&mod=Upload&act=save&attach_type=feed_image&cut=1&upload_type=image&thumb=1&width=100&height=100";
+	public static final String ADD_DYNAMIC_PIC = SNS_INDEX_URL + "?app=widget&mod=Upload&act=save&attach_type=feed_image&cut=1&upload_type=image&thumb=1&width=100&height=100";
 
 	//分享接口
 	public static final String SHARE_DYNAMIC = UrlConfig.USER_BASE_URL + "&act=shareFeed&type=feed&app_name=public&curtable=feed";
@@ -80,70 +97,88 @@
 	public static final String GET_DYNAMIC_COMMENT = USER_BASE_URL + "&act=getCommentList&app_name=public&table=feed";
 
 	///////////////////资源检索////////////////////////////////////////////
+	/**
+	 * ResourceApi controller of the search module, with no a value; the endpoints below append
+	 * "&a=..." to it.
+	 */
+	public static final String RESOURCE_API_URL = SEARCH_INDEX_URL + "?m=Search&c=ResourceApi";
+
 	//获取资源树
-	public static final String GET_RESOURCES_CATALOG = BaseUrl + "search/index.php?m=Search&c=ResourceApi&a=initNavs";
+	public static final String GET_RESOURCES_CATALOG = RESOURCE_API_URL + "&a=initNavs";
 
 	//拿到资源列表
-	public static final String GET_RESOURCE_LIST = BaseUrl + "search/index.php?m=Search&c=ResourceApi&a=search";
+	public static final String GET_RESOURCE_LIST = RESOURCE_API_URL + "&a=search";
 
 	//获取资源列表条数
-	public static final String GET_RESOURCE_COUNT = BaseUrl + "search/index.php?m=Search&c=ResourceApi&a=resourceCount";
+	public static final String GET_RESOURCE_COUNT = RESOURCE_API_URL + "&a=resourceCount";
 
 	//按关键字搜索资源
-	public static final String GET_RESOURCES_BY_KEYWORDS = BaseUrl + "search/index.php?m=Search&c=ResourceApi&a=keySearch";
+	public static final String GET_RESOURCES_BY_KEYWORDS = RESOURCE_API_URL + "&a=keySearch";
 
 	//获取资源详情
-	public static final String GET_RESOURCE_DETAIL = BaseUrl + "search/index.php?m=Search&c=ResourceApi&a=preview";
+	public static final String GET_RESOURCE_DETAIL = RESOURCE_API_URL + "&a=preview";
 
 	//获取在线预览地址
-	public static final String RESOURCE_PREVIEW_URL = BaseUrl + "search/index.php?m=Search&c=ResourceApi&a=previewing";
+	public static final String RESOURCE_PREVIEW_URL = RESOURCE_API_URL + "&a=previewing";
 
 	//获取资源评论列表
-	public static final String GET_RESOURCE_COMMENT = BaseUrl + "search/index.php?m=Search&c=ResourceApi&a=getComment";
+	public static final String GET_RESOURCE_COMMENT = RESOURCE_API_URL + "&a=getComment";
 
 	//对资源进行评分
-	public static final String RESOURCE_RATING = BaseUrl + "search/index.php?m=Search&c=ResourceApi&a=addScore";
+	public static final String RESOURCE_RATING = RESOURCE_API_URL + "&a=addScore";
 
 	//对资源进行评论
-	public static final String RESOURCE_COMMENT = BaseUrl + "search/index.php?m=Search&c=ResourceApi&a=comment";
+	public static final String RESOURCE_COMMENT = RESOURCE_API_URL + "&a=comment";
 
 	/**
 	 * Search module endpoint built like the other resource API URLs, with a fixed a value.
 	 */
-	public static final String RESOURCE_COLLECT = BaseUrl + "search/index.php?m=Search&c=ResourceApi&a=collect";
+	public static final String RESOURCE_COLLECT = RESOURCE_API_URL + "&a=collect";
 
 
 
 
 	///////////////////在线提问///////////////////////////////////////////
+	/**
+	 * OnlineAnswer controller of the sns module, with no act; the endpoints below append
+	 * "&act=..." to it.
+	 */
+	public static final String ONLINE_ANSWER_URL = SNS_INDEX_URL + "?app=mobileapi&mod=OnlineAnswer";
+
 	//发布问题
-	public static final String QUESTIONS_PUBLISH = BaseUrl + "sns/index.php?app=mobileapi&mod=OnlineAnswer&act=publishQuestion";
+	public static final String QUESTIONS_PUBLISH = ONLINE_ANSWER_URL + "&act=publishQuestion";
 
 	//获取问题列表
-	public static final String QUESTIONS_GET_LIST = BaseUrl + "sns/index.php?app=mobileapi&mod=OnlineAnswer&act=getAllQuestionList";
+	public static final String QUESTIONS_GET_LIST = ONLINE_ANSWER_URL + "&act=getAllQuestionList";
 
 	//获取我的问题列表
-	public static final String QUESTIONS_MY_QUESTIONS = BaseUrl + "sns/index.php?app=mobileapi&mod=OnlineAnswer&act=getQuestionListByUid";
+	public static final String QUESTIONS_MY_QUESTIONS = ONLINE_ANSWER_URL + "&act=getQuestionListByUid";
 
 	//获取问题详情
-	public static final String QUESTIONS_DETAIL = BaseUrl + "sns/index.php?app=mobileapi&mod=OnlineAnswer&act=getQuestionById";
+	public static final String QUESTIONS_DETAIL = ONLINE_ANSWER_URL + "&act=getQuestionById";
 
 	//删除自己的回答
-	public static final String QUESTIONS_DELETE = BaseUrl + "sns/index.php?app=mobileapi&mod=OnlineAnswer&act=deleteAnswerByAid";
+	public static final String QUESTIONS_DELETE = ONLINE_ANSWER_URL + "&act=deleteAnswerByAid";
 
 	//对问题进行回答
-	public static final String QUESTIONS_REPLY = BaseUrl + "sns/index.php?app=mobileapi&mod=OnlineAnswer&act=answer";
+	public static final String QUESTIONS_REPLY = ONLINE_ANSWER_URL + "&act=answer";
 
 	//最优答案采纳
-	public static final String QUESTIONS_ADOPT= BaseUrl + "sns/index.php?app=mobileapi&mod=OnlineAnswer&act=adoptAnswer";
+	public static final String QUESTIONS_ADOPT= ONLINE_ANSWER_URL + "&act=adoptAnswer";
 
 	//////////////////新闻模块////////////////////////////////////////
+	/**
+	 * News controller of the root module, with no act; the news endpoints below append
+	 * "&act=..." to it.
+	 */
+	public static final String NEWS_URL = ROOT_INDEX_URL + "?app=api&mod=News";
+
 	//获取新闻图片
-	public static final String NEWS_IMG = BaseUrl + "index.php?app=api&mod=Images&act=images";
+	public static final String NEWS_IMG = ROOT_INDEX_URL + "?app=api&mod=Images&act=images";
 
 	//获取新闻列表
-	public static final String NEWS_GET_LIST = BaseUrl + "index.php?app=api&mod=News&act=news";
+	public static final String NEWS_GET_LIST = NEWS_URL + "&act=news";
 
 	//获取新闻详请
-	public static final String NEWS_DETAIL = BaseUrl + "index.php?app=api&mod=News&act=getNewsById";
+	public static final String NEWS_DETAIL = NEWS_URL + "&act=getNewsById";
 }
